Flight texts such as the gate, the exit or the arrival time come back from the model exactly as they were delivered, including surrounding white space. The flight view only skips a text when it is null or empty, so one made only of spaces counts as real content and leaves a blank-looking entry, and a padded one is displayed off position. Display texts should read without leading or trailing white space, full-width and non-breaking spaces included, and a blank one should read as empty. Null stays null, the detail link stays as delivered, and previously serialized records must remain readable.

The getters for the display texts each return their field as it stands. Whatever arrives in the field, padding included, goes straight to the reader. The header comment describes this as plain accessors with no validation, which is accurate but leaves every reader to deal with messy values alone.

That matters because of how the values are consumed. The flight view reads tranNO, tranPort, tranGate, tranState, tranExit and tranArrival and guards each one with isNullOrEmpty before using it. That test is true for null and for a string of length zero, and false for a single space. A blank value therefore passes as content, and for the gate, for example, it is formatted into the text view as if there were something to show.

Take a record whose tranGate is one space. Today getTranGate returns that space, the guard lets it through, and the user gets a gate entry with nothing legible in it. With the getter passing the field through trimText, start moves from 0 to 1, meets end at 1, and the result is the empty string. The existing guard then treats the gate as absent, without any change in the view.

The second case is a real value with padding, say an ideographic space (U+3000), then B12, then an ordinary space. That is five characters, and today all five are returned. In the new code start stops at 1 and end stops at 4, so the getter gives B12. I do not want to lean on String.trim here, because it only removes characters up to U+0020 and would leave the ideographic space in front. In an app with Chinese text, that is probably the padding most likely to turn up.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers the non-breaking ones but not tabs. Together they handle both groups. Zero-width characters such as U+200B belong to neither and stay in the text, as do control characters like NUL that trim would have removed. I accept that, since the aim is white space and not general sanitising.

The obvious alternative is to clean the value in the setters. I decide against it because a setter only helps when somebody calls it. Default Java deserialization restores fields directly, and a JSON mapper may well do the same; how these records are filled still has to be checked, but cleaning on read works for either route. It also keeps the stored value untouched, so logging can still reveal what was really delivered. Changing the guard in the view to a blank test is the other option, but it would fix only that one consumer and would not remove padding around real values.

Null needs care. A null field has to keep reading as null, because other callers may distinguish it from an empty string, so trimText returns null for null. A blank text becomes the empty string and not null: a caller that invokes a method on a value it knows to be present will not suddenly meet a null. Both results satisfy isNullOrEmpty, so the view behaves the same for either. White space inside a text is left alone, since it can be a legitimate separator between words or between a date and a time.

I include tranStateDetail although the flight view does not read it in the places I know of. It is the longer form of the state text, and leaving it raw would make two closely related getters follow different rules. The detail link is different: it is an address to open and not a label to read, so its getter keeps returning what was stored. The header comment should say so, otherwise the next reader would take the omission for an oversight.

Serialization limits how I may add the helpers. The class declares no serialVersionUID, so the JVM computes one from the class structure, and that computation takes in non-private methods. A public or package-private helper would change the identifier and make previously serialized instances unreadable. Private methods are left out of it, so both helpers are private, and I add neither a field nor a static initializer. The present comment mentions only field changes as a hazard; I extend it to methods, because this is exactly where somebody could later widen a helper without realising the cost.

One side effect deserves a check. If some component writes these records out through the getters, the display texts will leave without their padding. I think that is harmless and probably welcome, but code comparing such a value with a raw copy from elsewhere would notice. Java serialization itself writes the fields, so stored records keep their exact contents.

A test should set each of the seven display texts to null, an empty string, a lone space, a lone U+3000, a lone U+00A0 and a padded value, and expect null, empty for the next four, and the bare text for the last. It should also confirm that inner spaces survive, that a padded detail link comes back unchanged, and that toString still contains the stored padding. For compatibility, reading back a record serialized with the class as it stands today is the check that pins down the private helpers.

@@ -1,8 +1,11 @@
 /*
  * Serializable flight record holding number, status, status detail, arrival time, arrival airport,
- * a detail link, gate and exit, all as strings read and written through plain accessors with no
- * validation. It declares no serialVersionUID, so the JVM derives one from the class structure,
- * and adding, removing or retyping fields makes previously serialized instances unreadable.
+ * a detail link, gate and exit, all as strings. Setters store what they are given with no
+ * validation. Getters of the display texts leave out surrounding white space, so a blank text
+ * reads as empty; the detail link is returned as stored, and toString prints the stored values.
+ * It declares no serialVersionUID, so the JVM derives one from the class structure: adding,
+ * removing or retyping fields, or adding a non-private method, makes previously serialized
+ * instances unreadable. Helper methods in this class therefore have to stay private.
  */
 package com.peltemex.driver.models;
 
@@ -18,7 +21,7 @@
     private String tranGate;//登机口
     private String tranExit;//出口
     public String getTranExit() {
-        return tranExit;
+        return trimText(tranExit);
     }
     /**
      * Stores its argument in tranExit despite the parameter name; tranArrival is left untouched.
@@ -27,14 +30,14 @@
         this.tranExit = arrival;
     }
     public String getTranArrival() {
-        return tranArrival;
+        return trimText(tranArrival);
     }
     public void setTranArrival(String arrival) {
         this.tranArrival = arrival;
     }
 
     public String getTranGate() {
-        return tranGate;
+        return trimText(tranGate);
     }
 
     public void setTranGate(String tranGate) {
@@ -42,7 +45,7 @@
     }
 
     public String getTranNO() {
-        return tranNO;
+        return trimText(tranNO);
     }
 
     public void setTranNO(String tranNO) {
@@ -50,7 +53,7 @@
     }
 
     public String getTranPort() {
-        return tranPort;
+        return trimText(tranPort);
     }
 
     public void setTranPort(String tranPort) {
@@ -66,7 +69,7 @@
     }
 
     public String getTranState() {
-        return tranState;
+        return trimText(tranState);
     }
 
     public void setTranState(String tranState) {
@@ -74,11 +77,39 @@
     }
 
     public String getTranStateDetail() {
-        return tranStateDetail;
+        return trimText(tranStateDetail);
     }
 
     public void setTranStateDetail(String tranStateDetail) {
         this.tranStateDetail = tranStateDetail;
+    }
+
+    /**
+     * Returns the text without leading and trailing white space. Null stays null and a text made
+     * only of white space becomes empty, so callers that skip null or empty values skip it too.
+     * White space inside the text is kept.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
